The hex decoder quietly throws data away. When the input holds an odd number of hex digits, the last digit is dropped, so "4a7" decodes to the single byte 0x4a and the caller never learns that the text was truncated or mistyped. A digit left waiting before a '#' comment is also glued to the first digit on the next line. Malformed input like this should be rejected with an IllegalArgumentException that gives the position of the stray digit. Well-formed input should decode exactly as it does today.

Today decodeHexStream reads the input one byte at a time. It turns digits into nibbles and collects a byte whenever tempCount reaches two. On end of stream it returns whatever it has collected and never looks at tempCount. If one digit is still pending, it simply disappears, and the comment on that branch admits as much: "4a7" yields 0x4a. The '#' branch has the same gap. It calls skipComment and carries on with tempByte and tempCount untouched, so a digit before a comment pairs with the first digit after it.

For a decoder this is the wrong default. An odd digit count almost always means a character was lost or mistyped. A pair that runs into a comment means the pairing the author had in mind is not the one being decoded. In both cases the caller gets a shorter or different byte array with no sign that anything went wrong. The outcome I want is that every digit belongs to a complete pair, and anything else is an error the caller can see.

I am keeping whitespace and other ignored characters as they are. The existing comment says on purpose that "4 a" gives 0x4a, and input that is laid out for reading may well depend on that. A comment is different. It runs to the end of the line, so letting a pair cross it joins digits from two separate lines. That seems accidental, not designed, so a pending digit at a '#' becomes an error too. The check in both places is the same: tempCount is not zero when the branch is reached.

For the error I use IllegalArgumentException. decodeHex already catches IOException and wraps it in a RuntimeException, but that path exists only because the stream read is declared to throw. Bad input is an argument problem, not an I/O problem, and an unchecked IllegalArgumentException passes straight through the existing catch without any change there. I build it in one small private helper so the message reads the same from both branches.

A bare "malformed hex" message would make the caller hunt for the fault, so I want it to carry a position. That means counting bytes as they are read. I add an offset that follows the byte held in code and is incremented after each read at the bottom of the loop. I also add a pairStart that records the offset when the first digit of a pair arrives, which is when tempCount is still zero. The error reports pairStart, because that is the digit left without a partner. The catch is skipComment: it reads bytes on its own, so the offset would drift after every comment. It is private, so I change it to return how many bytes it consumed, counting the newline that ends it but not end of stream. The '#' branch adds that count to offset.

I checked the arithmetic on "#x\n4". The '#' is at offset 0. skipComment consumes 'x' and the newline and returns 2, so offset becomes 2, and the read at the bottom moves it to 3, which is where '4' sits. The offset counts bytes of the UTF-8 encoding that decodeHex produces. For ASCII input that equals the character index. After a non-ASCII character it is larger, and I say so in the decodeHex documentation rather than re-encoding to count characters.

Some examples. "4a7" currently returns one byte, 0x4a. Afterwards, '4' and 'a' form 0x4a, '7' sets pairStart to 2, end of stream finds tempCount at one, and the call fails with "Unpaired hexadecimal digit at offset 2". "4#c\na" currently returns 0x4a. Afterwards the '#' branch sees the pending '4' and fails with offset 0. "ff" still gives -1, because the cast-then-add arithmetic is untouched. "4 a" still gives 0x4a. "4a # note" still gives 0x4a, because the pair is complete before the comment starts.

Edge cases. Empty input and input holding only whitespace or comments still return an empty array. A comment that runs to end of stream still ends decoding cleanly if no digit is pending. Input like "ab#" decodes to 0xab, because tempCount is back to zero when the '#' arrives. pairStart starts at -1 but is always set before it can be reported, since tempCount can only be non-zero after a digit has been seen.

Comments need fixing along with the code. The header paragraph should say that unpaired digits are rejected. The end-of-stream comment claiming "4a7" yields 0x4a becomes false and must say the opposite. The declaration comment should explain the two new counters. decodeHex gets a short doc comment naming the exception and what the offset means.

Tests should pin down that "4a7" throws with offset 2 and that "4#c\na" throws with offset 0. They should check that "4 a", "ff" and "4a # note" decode as before, and that a digit after a comment line reports the right offset: in "#x\n4" the '4' sits at offset 3, so the failure names 3. No other file appears to call decodeHex yet, so no caller needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema type for a group element and a decoder that turns hexadecimal text into bytes.
  * decodeHex encodes the string as UTF-8 and passes a stream to decodeHexStream, which packs pairs
- * of digits into bytes and calls skipComment when it meets a '#'.
+ * of digits into bytes and calls skipComment when it meets a '#'. A digit that is left without a
+ * partner, at the end of the text or before a comment, is rejected with an IllegalArgumentException.
  */
 package com.talratia.office.shapes;
 
@@ -26,9 +27,12 @@
         private static byte[] decodeHexStream(InputStream inputStream) throws IOException {
             List<Byte> byteCollect = new ArrayList<>();
             // tempByte holds the pending high nibble, and tempCount counts how many digits of the
-            // current pair have been read.
+            // current pair have been read. offset is the position of code in the stream, and
+            // pairStart is the position of the first digit of the current pair.
             byte tempByte = 0;
             int tempCount = 0;
+            int offset = 0;
+            int pairStart = -1;
             int code = inputStream.read();
             while (true) {
                 if (48 <= code && code <= 57) {
@@ -38,11 +42,19 @@
                 } else if (97 <= code && code <= 102) {
                     code = (code - 97) + 10;
                 } else if (35 == code) {
-                    // '#' starts a comment that runs to the end of the line
-                    skipComment(inputStream);
+                    // '#' starts a comment that runs to the end of the line. A pair may not be
+                    // split by a comment, so a digit still waiting for its partner is an error.
+                    if (tempCount != 0) {
+                        throw unpairedDigit(pairStart);
+                    }
+                    offset += skipComment(inputStream);
                     code = -1;
                 } else if (-1 == code) {
-                    // A trailing unpaired digit is dropped, so "4a7" yields the single byte 0x4a.
+                    // A trailing unpaired digit is an error, so "4a7" is rejected rather than
+                    // read as the single byte 0x4a.
+                    if (tempCount != 0) {
+                        throw unpairedDigit(pairStart);
+                    }
                     Byte[] ret = byteCollect.toArray(new Byte[byteCollect.size()]);
                     byte[] res = new byte[ret.length];
                     for (int i = 0; i < ret.length; i++) {
@@ -55,6 +67,9 @@
                     code = -1;
                 }
                 if (code != -1) {
+                    if (tempCount == 0) {
+                        pairStart = offset;
+                    }
                     // The shift is cast to byte before the add: for "ff", (byte)(15 << 4) is -16,
                     // and adding 15 gives -1, which is 0xff.
                     tempByte = (byte) (((byte) (tempByte << 4)) + ((byte) code));
@@ -66,9 +81,17 @@
                     }
                 }
                 code = inputStream.read();
+                offset++;
             }
         }
 
+        /**
+         * Decodes hexadecimal text into bytes.
+         *
+         * @throws IllegalArgumentException if a digit has no partner, either at the end of the text
+         *         or before a '#' comment; the message gives its offset in the UTF-8 encoding of
+         *         the text, which equals the character index for ASCII input
+         */
         public static byte[] decodeHex(String xmlString) {
             try {
                 // Non-ASCII characters become UTF-8 bytes of 128 or more, which fall outside every
@@ -79,15 +102,23 @@
             }
         }
 
-        private static void skipComment(InputStream inputStream) throws IOException {
+        private static int skipComment(InputStream inputStream) throws IOException {
+            // Returns the number of bytes consumed, including the line end that stops the comment.
+            int consumed = 0;
             int read = inputStream.read();
             while (read != -1) {
+                consumed++;
                 if (read == 10 || read == 13) {
-                    return;
+                    return consumed;
                 } else {
                     read = inputStream.read();
                 }
             }
+            return consumed;
+        }
+
+        private static IllegalArgumentException unpairedDigit(int offset) {
+            return new IllegalArgumentException("Unpaired hexadecimal digit at offset " + offset);
         }
     }
 
